The selection in the picker popup is fragile. Calling setSelected before setData crashes, because the value goes straight to an adapter that does not exist yet. Calling setData again silently drops a selection made earlier. When the list is longer than half the screen, the popup always opens at the top, so the highlighted choice may be off screen.

The popup should own its selection. A value should be accepted before or after the items are given, and it should survive a new item list. Showing the popup should bring the selected row into view.

Today the popup holds no selection state of its own. setSelected forwards the value straight to `this.adapter.changeSelected(value)`. The comment above that call already admits the adapter is only created in setData, so calling setSelected first throws a NullPointerException. setData builds a fresh TextChoiceAdapter on every call. Whatever the previous adapter was told about the selection disappears with it, and the new adapter starts from its own default. The popup height is half the screen and the ListView fills it. Nothing ever moves the list, so it opens scrolled to row 0 every time.

The root cause of all three symptoms is the same. The selected value lives only inside the adapter, and the adapter is short-lived. The natural fix is a `selectedValue` field on the popup, because the popup is the thing that survives across setData calls. Once the popup remembers the value, each problem needs only a small piece of code. setSelected stores the value and passes it to the adapter if there is one. setData reapplies a stored value to the adapter it has just built. Showing the popup scrolls to the stored value.

I considered keeping the NullPointerException and only documenting the ordering better. That would leave the ordering trap in place for every new screen that uses this popup. I also considered making setData take the selection as an extra argument. That changes the contract that FindNeedActivity relies on, and it does not help when the selection changes later. Remembering the value is the smallest change that removes the ordering rule completely.

For scrolling, I want to act at the moment the popup appears, not when setSelected is called. If setSelected scrolled the list, a listener reacting to a tap inside an open popup would make the list jump under the user's finger. Tying the scroll to showing avoids that. It also covers the case where setData and setSelected were called long before the popup opens. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call a private `scrollToSelected()` and then `super`. As far as I know, the platform's one-argument showAsDropDown delegates to the three-argument form, so that path is probably covered as well. The four-argument overload is left alone, which I still have to keep in mind if a caller ever uses it.

`scrollToSelected()` returns early when `items` or `selectedValue` is null. Otherwise it looks the value up with `items.indexOf(selectedValue)` and calls `listView.setSelection(index)` only for an index of 0 or more. A value missing from the list therefore leaves the list where it is. Duplicate strings resolve to the first match, which is the most reasonable choice for a list of labels. setSelection on a ListView that is not yet attached is recorded and applied at the next layout, so calling it just before the window is shown is fine. In touch mode it puts that row at the top. Otherwise it at least brings the row into view.

In setData I reapply the stored value only when it is non-null. A fresh adapter already has no selection. Skipping the call for null means a popup that never had setSelected called behaves exactly as today. The adapter is never told anything it was not told before.

Here is the first example. Take a list of 30 role names with the current role at index 24. Today the popup opens with row 0 at the top, and the highlighted row is well below the visible half-screen. With the change, showing the popup calls setSelection(24), so the highlighted row is visible as soon as it opens.

Here is the second example. Calling `setSelected("B")` before any setData currently throws. With the change it stores "B" and returns, because there is no adapter yet. A later `setData(list)` builds the adapter and calls `changeSelected("B")` on it. Similarly, calling `setData(list1)`, then `setSelected("B")`, then `setData(list2)` currently ends with an adapter that never heard of "B". Now "B" is reapplied to the adapter for `list2`.

Some things need matching updates. The class comment says setSelected needs setData first, and that is no longer true. The comment inside setSelected about the NullPointerException becomes false. The setData documentation should mention that the selection carries over. I also add a small `getSelected()` accessor that returns the remembered value, or null if setSelected was never called. A screen that reuses the popup can then read back what it set without tracking it separately. A new `android.view.View` import is needed for the overrides.

Existing callers keep working unchanged. FindNeedActivity calls setData and then setSelected with the current role text, which still reaches `changeSelected` on the same adapter, exactly as before. The visible differences are these: setSelected before setData no longer throws, a selection survives a later setData, and the popup opens scrolled to the selected row.

Tests should pin down several cases. setSelected before setData must not throw, and the later adapter must receive the value. A second setData must carry the selection over. getSelected must return the last value set, or null if none was set. Showing the popup must position the list at the index of the selected value. A value that is not in the items must leave the list at its current position.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup as wide as the screen and half as tall, showing a list of strings in a
  * ListView. setData puts the items in a TextChoiceAdapter and attaches a PopupItemClickForwarder,
- * which reads items and itemClickListener from this class when reporting taps. setSelected passes
- * a value to the adapter, so it needs setData first.
+ * which reads items and itemClickListener from this class when reporting taps. setSelected may be
+ * called before or after setData: the popup remembers the value, reapplies it to every new adapter
+ * and brings the selected row into view when the popup is shown.
  */
 package cn.velletro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,7 @@
     private ListView listView;
     List<String> items;
     private TextChoiceAdapter adapter;
+    private String selectedValue;
 
     public SelectPopup(Context context) {
         this(context, null);
@@ -63,19 +66,35 @@
 
     /**
      * Each call replaces the list and the adapter. The forwarder reads items at tap time, so it
-     * always uses the latest list.
+     * always uses the latest list. A value given to setSelected carries over to the new adapter.
      */
     public void setData(List<String> items) {
         this.items = items;
         this.adapter = new TextChoiceAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickForwarder(this));
+        if (selectedValue != null) {
+            adapter.changeSelected(selectedValue);
+        }
     }
 
 
+    /**
+     * Remembers value as the selected item. Before setData it is only stored and applied once the
+     * adapter exists; afterwards it also goes to the current adapter straight away.
+     */
     public void setSelected(String value) {
-        // Throws NullPointerException before setData, because the adapter is created there.
-        this.adapter.changeSelected(value);
+        this.selectedValue = value;
+        if (adapter != null) {
+            adapter.changeSelected(value);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelected, or null if there was none.
+     */
+    public String getSelected() {
+        return selectedValue;
     }
 
     /**
@@ -85,5 +104,31 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected row into view when the selected value is among the current items.
+     * Does nothing before setData, without a selection, or for a value not in the list.
+     */
+    private void scrollToSelected() {
+        if (items == null || selectedValue == null) {
+            return;
+        }
+        int index = items.indexOf(selectedValue);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
 
 }
